An EMAIL action in an error dialog only works when its `uri` is a bare address. If the error data supplies a mailto link instead, the whole link, scheme and query included, is used as the recipient, so the user gets a draft that cannot be sent.

Please let EMAIL actions accept mailto links too. The recipients in the link should fill the To field, and any cc, subject and body it carries should prefill the draft, so that support receives mail with useful context. Bare addresses must keep working exactly as they do now.

The EMAIL branch of `buildAction` builds an `ACTION_SENDTO` intent with `mailto:` as its data and puts `action?.uri` unchanged into a one-element `EXTRA_EMAIL` array. That is right for a bare address. However, the field is called `uri`, and nothing in the branch rejects or interprets a value that really is a URI. Whoever writes the error data could reasonably supply a mailto link there.

Take a `uri` of `mailto:ADDR?subject=Card%20blocked`, where ADDR stands for a plain address. Today `EXTRA_EMAIL` holds one element, the full text `mailto:ADDR?subject=Card%20blocked`, and no subject extra is set. The mail app therefore receives a recipient that is not an address, and the intended subject is lost. With the new code `EXTRA_EMAIL` holds just `ADDR` and `EXTRA_SUBJECT` holds `Card blocked`. A `uri` of plain `ADDR` produces a one-element array with `ADDR` both before and after.

The shortest solution would be to hand the link to the intent as its data and let the mail app interpret it. I prefer not to, because the existing comment explains a deliberate choice: the data stays a bare `mailto:` and the address travels in an extra. Keeping that form means the intent is matched against installed apps on the same action and data as now, so the check described in the comment below it, which makes the tap do nothing without an email app, is unaffected. The extras for cc, subject and body sit naturally beside `EXTRA_EMAIL`.

Reading the link needs some care. `Uri.parse` treats a mailto link as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so that convenient route is closed. Instead I split the text myself: everything before the first `?` is the recipient list, and everything after it is a set of fields joined by `&`. I decode each value with `Uri.decode` only after splitting, so an encoded `%26` inside a subject stays part of the subject. `Uri.decode` also leaves `+` alone, which is correct for mailto links, where a plus sign is a literal character and may occur in an address.

Both the recipient part and `cc` may list several addresses separated by commas. `EXTRA_EMAIL` and `EXTRA_CC` take string arrays, so one small helper splits such a list, decodes and trims each entry, and drops empty ones. A link with no recipient, such as `mailto:?subject=Help`, then gives an empty array and still opens a draft with its subject. Splitting applies only to links. A bare value containing a comma stays a single array element as it is now, because changing that would alter existing behaviour.

The scheme and the field names are compared without regard to case, so `MAILTO:` and `Subject=` are understood. Only cc, subject and body are read from the query, and any other field is ignored. If a field is repeated, the last value wins, which seems acceptable for data that the error source controls. A null `uri` follows the bare-address path and still yields an array with a single null, as it does today.

Building the intent moves into its own private function, because the parsing would otherwise bury the short `when` branch in detail. The `mailto:` text is now needed for the intent data, for recognising a link and for cutting off the prefix, so it becomes a private constant. The file header also describes the email behaviour, so it should mention both accepted forms.

Tests should inspect the intent that starts when the button is tapped. They should pin a bare address giving a one-element `EXTRA_EMAIL` and no subject, cc or text extras. They should also pin a link with two recipients and all three fields, a subject containing `%26`, an address containing `+`, and a link without a query. In each case the intent data should still equal `mailto:`. Because `Uri` and `Intent` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds and shows modal dialogs from error data. showErrorDialogInActivity maps the error entry's
  * title, message and first two action texts onto a CanvasDialogFragment. It binds each button to a
  * closure from buildAction, which picks the behaviour by action type: open a web address, dial,
- * compose an email, or dismiss. The fragment variant hands off to its host activity.
+ * compose an email (from a bare address or a mailto link), or dismiss. The fragment variant hands
+ * off to its host activity.
  * showUnavailableDialog shows a fixed one-button dialog whose button dismisses it.
  */
 package app.dialog2
@@ -21,6 +22,8 @@
 import app.ui.util.dial
 import app.ui.util.openUrl
 
+private const val MAILTO_PREFIX = "mailto:"
+
 /**
  * Returns a closure so the action runs only when its button is clicked. A null action, or any type
  * other than WEB, CALL or EMAIL, falls to the else branch and dismisses the dialog; the three
@@ -37,12 +40,7 @@
         }
 
         ActionType.EMAIL -> {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                // A bare mailto: scheme, with the address passed in EXTRA_EMAIL, limits
-                // ACTION_SENDTO to email apps.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(action?.uri))
-            }
+            val intent = buildEmailIntent(action?.uri)
             dialog.activity?.let {
                 // Starts the intent only when an app can handle it, so with no email app installed
                 // the tap does nothing instead of throwing ActivityNotFoundException.
@@ -55,6 +53,36 @@
         else -> dialog.dismiss()
     }
 }
+
+/**
+ * Builds the compose intent for an EMAIL action. The target is either a bare address, used as it
+ * is, or a mailto link, whose recipients, cc, subject and body prefill the draft. Other fields of
+ * the link are ignored.
+ */
+private fun buildEmailIntent(target: String?): Intent {
+    // A bare mailto: scheme, with the address passed in EXTRA_EMAIL, limits ACTION_SENDTO to email
+    // apps.
+    val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse(MAILTO_PREFIX) }
+    if (target == null || !target.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        return intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(target))
+    }
+
+    val link = target.substring(MAILTO_PREFIX.length)
+    // Values stay encoded until they are used, so an encoded separator is not taken for a real one.
+    val fields = link.substringAfter('?', "").split('&').associate {
+        it.substringBefore('=').lowercase() to it.substringAfter('=', "")
+    }
+    return intent.apply {
+        putExtra(Intent.EXTRA_EMAIL, splitAddresses(link.substringBefore('?')))
+        fields["cc"]?.let { putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+        fields["subject"]?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+        fields["body"]?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+    }
+}
+
+/** Splits the comma-separated, percent-encoded address list of a mailto link. */
+private fun splitAddresses(list: String): Array<String> =
+    list.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }.toTypedArray()
 
 fun Fragment.showErrorDialogInFragment(modalError: ModalError) {
     requireActivity().showErrorDialogInActivity(modalError)
